Code that works only with recordings, or only with the login session, has to accept the whole AppComponent today. Its signature then says nothing about what it really needs, and a fake for a test has to supply unrelated members such as okHttpClient and castHelper. It should be possible to ask for just the recording dependencies or just the session dependencies, and to pass the existing application component wherever either is expected. Everything that takes or implements AppComponent now must keep compiling and must get the same objects under the same names.

AppComponent is one flat interface. It extends BaseAppComponent and declares every application-wide dependency side by side, so recordingsHelper and recordingStore sit among members such as okHttpClient, castHelper and favoritesLoader. Nothing smaller than AppComponent offers these properties as a group. A class that needs two recording objects must either take them one by one or take the entire component, and the second choice hides what the class depends on.

Two groups stand out from the types and names. The recording group is channelQualityProvider, recordingsHelper, recordingSettings, recordingRepository, channelAvailabilityChecker and recordingStore. The session group is ssoManager, sessionCookieManager and sessionStore. I put the two channel properties with recordings because both of their types come from the recording settings package, even though their names start with channel. I leave pinRepository where it is, since a PIN is probably a parental or purchase control and not part of the login session. favoritesLoader also stays, because it belongs to neither group.

I move each group into its own top-level interface, RecordingDependencies and SessionDependencies, and let AppComponent extend both next to BaseAppComponent. The obvious alternative is a property on AppComponent that returns a recording view. That would be a new abstract member, and DaggerApplicationComponent is a Java class that implements AppComponent directly, so it would stop compiling until it supplied that member. A Kotlin default body is no safe way out either, because whether Java implementers inherit it depends on a compiler setting that I would have to check. Nesting the new interfaces inside AppComponent does not work, since an interface cannot extend a type nested in itself. With plain supertypes, AppComponent ends up with exactly the same set of abstract members as before.

Take a function that only reads recordingStore. Under the present lines its parameter is an AppComponent, and a handwritten fake has to implement okHttpClient, navigationRouter, castHelper and all the others just to hand over one RecordingStore. Under the new lines the parameter can be a RecordingDependencies, and the fake implements six properties. A function that reads sessionStore can take a SessionDependencies, whose fake implements three. In both cases production code passes the AppComponent it already holds, with no adapter, and reading recordingStore through either type calls the same getter on the same object.

Existing users keep working because the nine properties keep their names, types and nullability and are simply inherited. ApplicationComponent extends AppComponent and therefore picks up the two new supertypes by itself. The worker component builders that accept an AppComponent still receive that type, and Dagger reads inherited provision methods of a component dependency just as it reads declared ones. The one visible difference is for reflection: the nine getters are no longer among the methods declared directly on AppComponent, although they are still among its public methods. I do not expect anything to rely on that, but a quick search should confirm it.

There is one trap for future Dagger components. A component that lists both AppComponent and one of the narrow interfaces as dependencies would get the same type from two sources, and Dagger rejects that as a duplicate binding. I state this in a comment on AppComponent, because the mistake is easy to make and the resulting error message does not point at the cause. The two new names share the package with AppComponent, so I also have to check that neither is already taken there.

There is no runtime logic to test here, so compilation is the main check, above all of DaggerApplicationComponent and the worker components. A small test is still worthwhile: implement RecordingDependencies with only its six properties and SessionDependencies with only its three, and assign an AppComponent to a variable of each type. It should also assert that recordingStore and sessionStore read through the narrow types are the same instances that AppComponent returns. That pins down both the size of each group and the subtype relation, so a later change cannot quietly widen a group or detach it from AppComponent.

@@ -30,7 +30,37 @@
 import app.config2.ConfigLoader
 import com.lanvonex.core.model.watchintent.WatchIntentFactory
 
-interface AppComponent : BaseAppComponent {
+/**
+ * The recording part of the application graph, for code that needs nothing else from it.
+ */
+interface RecordingDependencies {
+
+    val channelQualityProvider: ChannelQualityProvider
+    val recordingsHelper: RecordingsHelper
+    val recordingSettings: RecordingSettings
+    val recordingRepository: RecordingRepository
+    val channelAvailabilityChecker: ChannelAvailabilityChecker
+    val recordingStore: RecordingStore
+}
+
+/**
+ * The login session part of the application graph, for code that needs nothing else from it.
+ */
+interface SessionDependencies {
+
+    val ssoManager: SsoManager
+    val sessionCookieManager: SessionCookieManager
+    val sessionStore: SessionStore
+}
+
+/**
+ * The whole application graph. A Dagger component should depend either on this or on the narrower
+ * interfaces above, not on both, because the shared types would then be bound twice.
+ */
+interface AppComponent :
+    BaseAppComponent,
+    RecordingDependencies,
+    SessionDependencies {
 
     val okHttpClient: OkHttpClient
     val navigationRouter: NavigationRouter
@@ -38,20 +68,11 @@
     val vodService: VodService
     val zappingComponent: ProgramStreamInfoFactory
     val castHelper: CastHelper
-    val channelQualityProvider: ChannelQualityProvider
     val programAvailabilityChecker: ProgramAvailabilityChecker
     val programRepository: EpgCacheListener
-    val recordingsHelper: RecordingsHelper
-    val recordingSettings: RecordingSettings
-    val ssoManager: SsoManager
     val favoritesLoader: FavoritesLoader
-    val recordingRepository: RecordingRepository
-    val sessionCookieManager: SessionCookieManager
     val onboardingPresenter: OnboardingPresenter
     val programProgressRepository: ProgramProgressRepository
-    val channelAvailabilityChecker: ChannelAvailabilityChecker
-    val recordingStore: RecordingStore
-    val sessionStore: SessionStore
     val pinRepository: PinRepository
     val streamSettingsCache: StreamSettingsCache
     val flagSource: FlagSource
